The numbered accessibility custom action ids can only be reached one field at a time, and the comment on them warns against computing one from a base id. Code that holds an action number therefore has to keep its own mapping. Let callers get the id for a given action number and find out how many there are, with unknown numbers rejected. Existing fields must keep working unchanged.

The custom action ids are exposed as individually named int fields, and the comment above them spells out two traps. The entries follow the string order of their R names, so 10 through 19 sit between 1 and 2, and the ids are not a numeric sequence, so adding an offset to a base id is wrong. What is missing is a correct way to go from a number to an id. Anyone assigning actions in a loop has to write a switch or a private table, and probably gets it wrong if they copy the declaration order.

I want the mapping to live in the same holder as the ids, since that is where the ordering quirk is already documented. A private array lists the fields in numeric order, a small method returns the entry for a number, and a second method returns the array length so that a loop has a bound. I considered a public array, but a caller could then overwrite an entry for everyone else, so only the methods are public. Looking the resource up by its name at run time would need a Context and would lose the compile-time link to the R fields. Reordering the declarations would not help either, because position in the source gives callers nothing to index.

Take the number 2. Someone who builds a table by following the present field order finds accessibilityCustomAction10 at position 2, because the tens come straight after 1. With the new lookup, 2 gives accessibilityCustomAction2 and 10 gives accessibilityCustomAction10. The count is 32, so valid numbers run from 0 through 31. Passing 32 or -1 raises ArrayIndexOutOfBoundsException from the array access itself. I prefer that to returning 0 or some other marker, since a bad id handed on to a view would fail later and further from the mistake. The method comment states this, so the limit is part of the contract.

Two existing comments would stop being true and have to move with the code. The file header says that nothing apart from the static block in StyleableRes runs any logic, which no longer holds once IdRes2 has a lookup. The comment on the entries says each id must be read through its own field, so it has to allow the lookup as well while keeping the warning about offsets. The array also has to come after the fields it names, because a static initializer cannot refer by simple name to a field declared further down; placing it after dialogButton satisfies that.

The risk here is a transposed entry in the array, which compiles without complaint. A test should compare the result for every number with the field of the same number, paying particular attention to 2, 3, 10, 20 and 31, where string order and numeric order diverge. It should also pin the count at 32 and check that -1 and 32 both throw.

@@ -2,8 +2,8 @@
  * Holds static int copies of generated resource ids, sorted by resource type into nested holder
  * classes, plus attribute-id arrays with index constants for reading styled attributes. Callers
  * read the fields and hand them to Android resource APIs; apart from the static block in
- * StyleableRes, nothing here runs any logic. A value only has meaning for resources packaged with
- * the same R class it was copied from.
+ * StyleableRes and the custom action lookup in IdRes2, nothing here runs any logic. A value only
+ * has meaning for resources packaged with the same R class it was copied from.
  */
 package app.util3;
 
@@ -205,8 +205,8 @@
 
     /**
      * Entries follow the string order of their R names, so 10 through 19 sit between 1 and 2; ids
-     * are not a numeric sequence, and each one must be read through its own field rather than
-     * computed from a base id plus an offset.
+     * are not a numeric sequence, and each one must be read through its own field or through
+     * accessibilityCustomActionAt rather than computed from a base id plus an offset.
      */
     public static final int accessibilityCustomAction0         = R.id.accessibility_custom_action_0;
     public static final int accessibilityCustomAction1         = R.id.accessibility_custom_action_1;
@@ -282,6 +282,38 @@
     public static final int visibleRemovingFragmentViewTag = R.id.visible_removing_fragment_view_tag;
     public static final int dialogButton = R.id.dialog_button;
 
+    /**
+     * The custom action ids in numeric order, unlike the fields above, so that position n holds the
+     * id of custom action n.
+     */
+    private static final int[] AccessibilityCustomActions = {
+        accessibilityCustomAction0, accessibilityCustomAction1, accessibilityCustomAction2,
+        accessibilityCustomAction3, accessibilityCustomAction4, accessibilityCustomAction5,
+        accessibilityCustomAction6, accessibilityCustomAction7, accessibilityCustomAction8,
+        accessibilityCustomAction9, accessibilityCustomAction10, accessibilityCustomAction11,
+        accessibilityCustomAction12, accessibilityCustomAction13, accessibilityCustomAction14,
+        accessibilityCustomAction15, accessibilityCustomAction16, accessibilityCustomAction17,
+        accessibilityCustomAction18, accessibilityCustomAction19, accessibilityCustomAction20,
+        accessibilityCustomAction21, accessibilityCustomAction22, accessibilityCustomAction23,
+        accessibilityCustomAction24, accessibilityCustomAction25, accessibilityCustomAction26,
+        accessibilityCustomAction27, accessibilityCustomAction28, accessibilityCustomAction29,
+        accessibilityCustomAction30, accessibilityCustomAction31};
+
+    /**
+     * Returns how many numbered custom action ids there are.
+     */
+    public static int accessibilityCustomActionCount() {
+      return AccessibilityCustomActions.length;
+    }
+
+    /**
+     * Returns the id of the custom action with the given number, counted from 0; a number that is
+     * negative or not below accessibilityCustomActionCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public static int accessibilityCustomActionAt(int number) {
+      return AccessibilityCustomActions[number];
+    }
+
 
     private IdRes2() {
     }
